When a rename or head image upload on the personal info screen gets no answer from the server, the user's work is thrown away: a connection error leaves only a toast, and a reply that cannot be read shows nothing at all. The user has to type the name or pick the picture again. Please keep the unanswered change and offer to send it again or drop it. Also stop a second change of the same item from starting while the first is still waiting, since replies can arrive out of order. Refusals and expired logins should behave as they do now.

The screen has two ways to change something, the rename and the head image, and each posts through its own anonymous HttpsUtils. In both, onError does one thing: it shows the long toast about the network. The name the user supplied, str, lives only as a captured parameter, and the path behind shophead stays in picturesShouChi with nothing to mark its upload as failed, so once the callback returns nobody knows what should be sent again. That is the root of the need: failure is announced, but the thing that failed is forgotten.

The second hole is quieter. Both onResponse methods parse the body inside a try and catch JSONException with nothing but a stack trace. A body without an integer status therefore ends with no toast, no changed label and no changed picture. From the user's side the tap simply did nothing, and they cannot tell whether the server took the change.

Take a rename to "blue" as an example. If the connection drops, the present code shows the toast, tv_username keeps the old name, and "blue" is gone. If the reply is {"msg":"x"}, getInt throws, the trace is printed and the screen is silent. Under the new code the first case still shows the same toast and then a dialog reading 用户名修改未完成，是否重试？, and the second case shows that dialog on its own. Pressing 重试 posts "blue" again without any typing.

I want to separate three outcomes that are not success. No answer, or an answer that cannot be read, is worth sending again. A readable refusal, meaning any status other than 1 or 9, is the server's decision, and repeating the identical value would probably be refused again, so it keeps its 修改失败 toast and offers nothing more. Status 9 still opens LoginActivity, shows its toast and finishes the screen.

The two callbacks are nearly copies of each other, and adding the same recovery to both by hand would double the chance of them drifting apart. I prefer one inner class, ProfileRequest, that extends HttpsUtils and owns the reply handling, with three small hooks for what really differs: clearing the waiting flag, applying an accepted change, and remembering an unanswered one. The request parameters stay in editShopHead and editUserName, because userid, token and the file or name are what each method is about.

An automatic retry loop is the obvious alternative, and I reject it. It would send requests the user did not ask for, and on a dead connection it would repeat the network toast. It would also need a limit and a delay that nothing in this screen suggests. Asking is simpler, and it leaves the user free to drop the change.

Both changes can be waiting at once, since the name and the head are independent. If both fail I do not want two stacked dialogs. I keep failedName and failedHead separately and use one retryDialog that is closed and rebuilt whenever another failure arrives. With both set it names 用户名和头像; with one set it names only that one. Retrying copies both fields, clears them and sends whatever was there, so a repeated failure goes through the same path again.

Overlap needs attention too. Today nothing stops a second rename while the first is unanswered. Suppose "blue" and then "green" are posted, and the reply for "green" is handled first: the label becomes "green", then the late status 1 for "blue" puts "blue" back, whatever the server finally holds. A single failedName slot would also be ambiguous if two renames were in flight. So while one is waiting, tapping that row shows a short toast instead of opening the text dialog or the picker.

I place that check at the tap and not at the moment of posting. Refusing later would let the user type a whole name, or choose a picture, only to be turned away, which is the same kind of lost work I am trying to remove. The two flags are separate, so a slow picture upload does not block a rename. Each flag is set just before the request is sent and cleared first thing in both callbacks, ahead of any branch, so a refusal or unreadable reply cannot leave a row blocked.

This relies on HttpsUtils always ending in either onError or onResponse. That is probably so, given that a connection error already arrives there, but it should be checked, including what its timeout is, because a request that never reports back would keep its row blocked until the screen is reopened.

A dialog brings a lifetime problem that toasts do not have. Showing one on an activity that is gone throws, and a reply can easily arrive after the user has pressed back. showRetryDialog therefore returns early when isFinishing is true or when onDestroy has run. I keep my own destroyed flag because a rebuild for rotation destroys the activity without finishing it, and isFinishing alone would miss that. onDestroy also dismisses an open dialog so its window is not leaked.

There is a limit I accept: an unanswered change belongs to this activity object. If the system rebuilds the screen, the offer to retry goes with it. Carrying it over would mean saving state and also deciding what to do with a reply that reaches the old object, which is a separate piece of work. Within one visit to the screen the change is held until the user chooses. Cancelling with the button, the back key or a touch outside all go through the same cancel listener, so none of them leaves a stale value behind.

Nothing changes for whoever opens the screen. MineFragment starts it with a map of values through intentActivity, and AddressTest clicks the name and head rows on a freshly opened screen, where both flags are false, so the text dialog and the picker open as before. The success path is the same as well: the name label changes and 修改成功 appears, while the head shows the local file without a success toast.

A test should feed the callbacks directly. An onError after renaming to "blue" should leave the old label and show a dialog whose positive button posts "blue" again; the reply {"msg":"x"} should do the same. Status 0 should show 修改失败 and no dialog, and status 9 should finish the screen without one. I would also pin that both failing gives one dialog naming both, that cancelling clears both, that a tap on a waiting row starts nothing, and that an error after onDestroy opens no dialog.

@@ -4,10 +4,14 @@
  * dialog whose text is posted by editUserName. The head row launches the image picker, whose
  * result reaches onActivityResult and is uploaded by editShopHead. The phone row only shows a
  * toast. Both upload methods use the login captured when the activity object is built, and on
- * success they update the views in place rather than reloading from the server.
+ * success they update the views in place rather than reloading from the server. A change that gets
+ * no usable answer is kept, and one dialog offers to send it again or drop it. While a change is
+ * waiting for its reply, its row does not start another one.
  */
 package com.lansavik.jyg_userside.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +83,24 @@
      */
     private String userphone = "";
 
+    /**
+     * True from posting a change until its reply or error arrives; the matching row only shows a
+     * toast meanwhile.
+     */
+    private boolean nameSaving;
+    private boolean headSaving;
+    /**
+     * Changes that got no usable answer, null when there is none. They are kept until the user
+     * retries or cancels in retryDialog.
+     */
+    private String failedName;
+    private File failedHead;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a rebuild of the screen destroys it without finishing it.
+     */
+    private boolean destroyed;
+
     @Override
     protected void bindViews() {
         setContentView(R.layout.activity_my_acitivity);
@@ -131,6 +153,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies may still arrive after this; showRetryDialog checks the flag.
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     /*初始化imagepicker相关数据*/
     private void initListener() {
         //图片选择器
@@ -154,6 +184,67 @@
                     files[i].delete();
                 }
             }
+        }
+    }
+
+    /*询问是否重试未完成的修改*/
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only one dialog is open at a time; it is rebuilt to name everything that failed so far.
+        closeRetryDialog();
+        String what;
+        if (failedName != null && failedHead != null) {
+            what = "用户名和头像";
+        } else if (failedName != null) {
+            what = "用户名";
+        } else {
+            what = "头像";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(what + "修改未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedEdits();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedName = null;
+                        failedHead = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        // dismiss does not run the cancel listener, so the failed changes are kept.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFailedEdits() {
+        String name = failedName;
+        File head = failedHead;
+        failedName = null;
+        failedHead = null;
+        if (name != null) {
+            editUserName(name);
+        }
+        if (head != null) {
+            editShopHead(head);
         }
     }
 
@@ -199,38 +290,24 @@
         // Without a login captured at creation, no request is made and only the
         // token_yan_zheng_shi_bai string is shown.
         if (login != null) {
-            HttpsUtils utils = new HttpsUtils(Contants.EDIT_HEAD) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(PersonAcitivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.i("======", response);
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // Status 1 is success; status 9 opens LoginActivity and closes this
-                        // screen; any other value shows a failure toast. A body without an integer
-                        // status ends in the JSONException catch, and no message is shown.
-                        int status = obj.getInt("status");
-                        if (status == 1) {
-                            // On success the local file, not a server URL, is shown as the new
-                            // head image.
-                            GlideImgManager.glideLoader(PersonAcitivity.this, shophead.getAbsolutePath(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, iv_head, 0);
-                        } else if (status == 9) {
-                            intentActivity(PersonAcitivity.this, LoginActivity.class, null);
-                            Toast.makeText(PersonAcitivity.this, "登陆超时", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast(PersonAcitivity.this, "修改失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            HttpsUtils utils = new ProfileRequest(Contants.EDIT_HEAD) {
+                @Override
+                void editFinished() {
+                    headSaving = false;
+                }
+
+                @Override
+                void editAccepted() {
+                    // On success the local file, not a server URL, is shown as the new head image.
+                    GlideImgManager.glideLoader(PersonAcitivity.this, shophead.getAbsolutePath(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, iv_head, 0);
+                }
+
+                @Override
+                void editUnanswered() {
+                    failedHead = shophead;
                 }
             };
+            headSaving = true;
             // userid, the image file under the userhead field, and token are added before
             // clicent() is called.
             utils.addParam("userid", login.getUserid());
@@ -246,6 +323,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_my_activity_change_name:
+                if (nameSaving) {
+                    Toast(this, "用户名正在保存，请稍候");
+                    break;
+                }
                 // The tag "name" is handed back to onGetText along with the entered text; the
                 // positive-button callback here does nothing.
                 showEditTextDialog("请输入用户名", "确定", "取消", 1, new MyDialog.OnDialogClickListener() {
@@ -276,47 +357,95 @@
                 Toast(this, "手机号不能修改");
                 break;
             case R.id.rl_my_activity_change_head:
+                if (headSaving) {
+                    Toast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 takePhoto(IMAGE_PICKER);
                 break;
         }
     }
 
     /**
+     * One posted change of the name or the head image. Every outcome is sorted here; the
+     * subclasses only say what to update, and what to keep for another try.
+     */
+    private abstract class ProfileRequest extends HttpsUtils {
+        ProfileRequest(String url) {
+            super(url);
+        }
+
+        /** Called first for every reply or error, so the row can be used again. */
+        abstract void editFinished();
+
+        /** Called when the server accepted the change. */
+        abstract void editAccepted();
+
+        /** Called when there was no usable answer, just before the retry dialog is shown. */
+        abstract void editUnanswered();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            editFinished();
+            Toast.makeText(PersonAcitivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
+            editUnanswered();
+            showRetryDialog();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.i("======", response);
+            editFinished();
+            int status;
+            try {
+                status = new JSONObject(response).getInt("status");
+            } catch (JSONException e) {
+                // Without an integer status nobody knows whether the change was saved.
+                e.printStackTrace();
+                editUnanswered();
+                showRetryDialog();
+                return;
+            }
+            // Status 1 is success; status 9 opens LoginActivity and closes this screen; any other
+            // value is a refusal, which is not offered for another try.
+            if (status == 1) {
+                editAccepted();
+            } else if (status == 9) {
+                intentActivity(PersonAcitivity.this, LoginActivity.class, null);
+                Toast.makeText(PersonAcitivity.this, "登陆超时", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast(PersonAcitivity.this, "修改失败");
+            }
+        }
+    }
+
+    /**
      * Posts the new name with the stored userid and token. The label changes to str only after a
-     * status 1 reply. Status 9 handles an expired login the same way the head upload does.
+     * status 1 reply; ProfileRequest deals with every other outcome.
      */
     private void editUserName(final String str) {
         if (login != null) {
-            HttpsUtils utils = new HttpsUtils(Contants.EDIT_NAME) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(PersonAcitivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.i("======", response);
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        int status = obj.getInt("status");
-                        if (status == 1) {
-                            // The label changes only after the server accepts the name, so a
-                            // failed request leaves the old name showing.
-                            tv_username.setText(str);
-                            Toast(PersonAcitivity.this, "修改成功");
-                        } else if (status == 9) {
-                            intentActivity(PersonAcitivity.this, LoginActivity.class, null);
-                            Toast.makeText(PersonAcitivity.this, "登陆超时", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast(PersonAcitivity.this, "修改失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            HttpsUtils utils = new ProfileRequest(Contants.EDIT_NAME) {
+                @Override
+                void editFinished() {
+                    nameSaving = false;
+                }
+
+                @Override
+                void editAccepted() {
+                    // The label changes only after the server accepts the name, so a failed
+                    // request leaves the old name showing.
+                    tv_username.setText(str);
+                    Toast(PersonAcitivity.this, "修改成功");
+                }
+
+                @Override
+                void editUnanswered() {
+                    failedName = str;
                 }
             };
+            nameSaving = true;
             utils.addParam("userid", login.getUserid());
             utils.addParam("username", str);
             utils.addParam("token", login.getToken());
